Callers of ActivationState can only find out whether a state/sub-state pair is allowed by calling of() and catching IllegalArgumentException. They also cannot ask which sub-states go with a given state, for example to fill a choice list. We need a non-throwing validity check and a way to list the sub-states allowed for a state. Both must follow the same eight registered pairs that of() enforces.

Today the only public entry point that knows the allowed pairs is of(). It rejects nulls, builds a candidate key, and looks it up in the private VALID_COMBINATIONS set. An unknown pair ends in an IllegalArgumentException carrying "Invalid state/sub-state combination". The set is the single source of truth, but nothing exposes it. Code that only wants to ask "is this pair allowed?" has to use an exception for control flow. Code that needs "what can ACTIVATED be combined with?" has to repeat the table elsewhere, where it can drift from the eight constants registered in the static block.

I want two static queries next to of(), both driven by VALID_COMBINATIONS. The first is isValidCombination(State, SubState), which returns a boolean. It gives false for null arguments instead of throwing, because a predicate that throws on input it can simply reject is awkward to use. It makes the same lookup of() makes, so the two can never disagree. The second is getValidSubStates(State). It walks the registered pairs and collects the sub-state of every pair whose state matches. I compare the state with ==, the same way equals compares components, so "matching" means the same thing in both places. The result is wrapped with Collections.unmodifiableSet so callers cannot change it and mistake the change for a change to the registry. A null state is rejected with an IllegalArgumentException worded like the one in of(), since there is no meaningful answer for it. The file uses raw Set throughout, so I keep raw types and an explicit Iterator to stay in the file's style. That means new imports for Collections and Iterator.

I considered making VALID_COMBINATIONS public or returning it wrapped. That would expose ActivationState objects that callers then have to pick apart, and it ties the public surface to the set's raw type. The two narrow queries answer the actual questions. I also leave of() exactly as it is. It still returns its own candidate rather than the constant, and it still throws the same messages, so KeyStateTransition's constructor that calls of() behaves as before.

Examples. Today, checking DEACTIVATED with PROTECT_ONLY means catching the exception from of(). With the new lines, isValidCombination(State.DEACTIVATED, SubState.PROTECT_ONLY) returns false, and isValidCombination(State.ACTIVATED, SubState.PROCESS_ONLY) returns true. getValidSubStates(State.ACTIVATED) gives PROTECT_ONLY, PROCESS_ONLY and PROTECT_AND_PROCESS, since those three ACTIVATED pairs are registered. getValidSubStates(State.DESTROYED) gives only NOT_APPLICABLE. The returned set comes from a HashSet, so its iteration order is unspecified, and callers that need an order must sort it themselves. A State with no registered pair, if the enum has one, yields an empty set rather than an error.

A test should check that isValidCombination agrees with of() for every State and SubState pairing: true exactly where of() does not throw. It should check that nulls give false. It should pin the three sub-states for ACTIVATED and the single one for each of the other states. It should also confirm that adding to the returned set throws UnsupportedOperationException, and that getValidSubStates(null) throws IllegalArgumentException.

@@ -14,7 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -111,6 +113,41 @@
     }
 
     /**
+     * Tells whether a state/sub-state combination is one of the allowed pairs, without throwing.
+     *
+     * @param state    the <code>State</code>.
+     * @param subState the <code>SubState</code>.
+     * @return true when {@link #of(State, SubState)} would accept the pair, false otherwise,
+     *         including when either parameter is null.
+     */
+    public static boolean isValidCombination(State state, SubState subState) {
+        if (state == null || subState == null) {
+            return false;
+        }
+        return VALID_COMBINATIONS.contains(new ActivationState(state, subState));
+    }
+
+    /**
+     * Lists the sub-states that are allowed together with the given state.
+     *
+     * @param state the <code>State</code>.
+     * @return an unmodifiable set of the allowed sub-states; empty when none is allowed.
+     */
+    public static Set getValidSubStates(State state) {
+        if (state == null) {
+            throw new IllegalArgumentException("The state parameter must not be null");
+        }
+        Set result = new HashSet();
+        for (Iterator it = VALID_COMBINATIONS.iterator(); it.hasNext();) {
+            ActivationState candidate = (ActivationState) it.next();
+            if (candidate.state == state) {
+                result.add(candidate.subState);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Gets the state component of the {@link State} and {@link SubState} combination.
      *
      * @return the state
